Diameters can be shown in millimeters, but only one way. The unit can turn an inch value into display text, yet nothing turns text typed in the chosen unit back into inches. A millimeter text like "63" is really the rounded standard size for 2.5 inches, and dividing it by 25.4 gives 2.48 instead. Inch text formatted in a comma locale, such as "2,50", does not parse at all. The unit should read its own texts back into inches and give a clear "not a number" result for unreadable input.

Today the enum only goes one way. `format(double value)` takes an inch diameter. For INCH it prints two decimals with `String.format("%.2f", value)` in the default locale. For MILLIMETER it does not convert exactly. It counts 25 per whole inch and adds 7, 13 or 20 when the fractional part is within a ten-thousandth of .25, .5 or .75. A fraction of .1 or less is dropped. Any other fraction falls back to `(int) (25.4 * value)`. So 2.5 inches shows as "63" and 3.05 as "75", not as the arithmetic results of 63.5 and 77.47.

Nothing in the enum goes the other way. A spinner or dialog that shows diameters through `format` and `titleRes` has no matching way to read a user's number back into inches. The naive inverse, dividing by `factor`, gets the standard sizes wrong. "63" would come back as 2.480 rather than 2.5, and a pipe entered as "63" would not match the 2.5-inch pipe it names. The inverse belongs next to `format`, because only this enum knows the 25/7/13/20 table.

I add `parse(String text)`, which returns inches as a double, or `Double.NaN` when the text cannot be used. NaN fits better than an exception or a fallback value. `format` already swallows failures and returns an empty string, and a caller can test NaN with `Double.isNaN`. The digits go through `Double.parseDouble` after `trim()` and after replacing ',' with '.'. That replacement matters because the INCH branch formats in the default locale, so in many locales `format(2.5)` gives "2,50", which `parseDouble` rejects. Only the decimal separator needs handling, since "%.2f" never adds grouping separators.

For MILLIMETER, a whole number is split into whole inches (value / 25) and a remainder (value % 25). A remainder of 0, 7, 13 or 20 maps to .0, .25, .5 or .75 more. Any other remainder, and any text with a fractional part, is divided by `factor`, which is 25.4 for MILLIMETER. The function thus reads every standard size exactly as `format` writes it, and treats everything else as a plain metric length. Using `factor` here makes the INCH comment wrong, since it says only that `format()` does not use the factor. I update it to say that format() ignores it and parse() uses it only for non-standard sizes.

The 25/7/13/20 numbers now have to agree in two methods. If they stay as bare literals in `format` and are repeated in `parse`, a later change to one silently breaks the round trip. So I give them named constants, `WHOLE_INCH_MM`, `QUARTER_INCH_MM`, `HALF_INCH_MM` and `THREE_QUARTER_INCH_MM`, declared after the fields. `format` uses them in place of the literals. This does not change what `format` returns: the cast still applies to `value` before multiplying, and the same offsets are added under the same conditions. The existing comment listing 25, 7, 13 and 20 stays true. I leave the 25.4 literal in the exact fallback of `format` alone.

The edge cases come from the table. Negative values, "NaN" and "Infinity" are all parsed by `parseDouble`, but none is a diameter. The check `value >= 0. && !Double.isInfinite(value)` rejects them, NaN included because it fails the comparison, and the result stays NaN. Empty or garbage text throws `NumberFormatException`. That is caught on its own and not logged, because bad user input is not an application error. Anything else, such as a null text, still goes through the file's usual `catch (Throwable e)` with `AppGlobals.logError(e)`.

One ambiguity stays by design. A remainder that happens to equal an offset is read as the standard size even when `format` got there by exact conversion. For example, 0.3 inch formats as (int) 7.62 = 7, and "7" parses back to 0.25. The inverse cannot tell these apart, and the standard size is the better guess. It also formats back to the same "7". Likewise "75" parses to 3.0 even if it came from 3.05, because `format` had already dropped the .05.

Worked values for MILLIMETER. Today "63" has no reading; after the change, 63 / 25 = 2 and 63 % 25 = 13, so it gives 2.5, and `format(2.5)` returns "63" again. "58" has remainder 8, which is not an offset, so it gives 58 / 25.4 ≈ 2.2835. "63.5" is not whole, so it gives 2.5 as well, through the division. For INCH, "2,50" gives 2.5 and " 3.05 " gives 3.05. "-1", "abc" and "" give NaN.

A test should pin the round trip for the standard sizes: for whole inches plus 0, .25, .5 and .75, `MILLIMETER.parse(MILLIMETER.format(x))` must equal x exactly. It should also check the comma form for INCH and the NaN results for negative, empty and non-numeric text. Separately, `format` outputs for 2.5, 3.05 and 2.3 (63, 75, 58) must stay the same, to prove the constants did not change it.

@@ -10,13 +10,21 @@
 
     /**
      * The factor is millimeters per inch. format() does not use it: it rounds to standard
-     * millimeter sizes instead.
+     * millimeter sizes instead. parse() reads those sizes back and uses the factor only for
+     * millimeter values that are not standard sizes.
      */
     INCH(1., R.string.diameter_unit_inch),
     MILLIMETER(25.4, R.string.diameter_unit_millimeter);
 
     public final int titleRes;
     public final double factor;
+
+    // Standard millimeter sizes: 25 per whole inch, plus an offset for 1/4, 1/2 and 3/4.
+    // format() writes them and parse() reads them back, so both use these values.
+    private static final int WHOLE_INCH_MM = 25;
+    private static final int QUARTER_INCH_MM = 7;
+    private static final int HALF_INCH_MM = 13;
+    private static final int THREE_QUARTER_INCH_MM = 20;
 
     /**
      * Constructor
@@ -51,20 +59,21 @@
         try {
             if (this == MILLIMETER) {
                 // round the inch diameter to a standard millimeter size
-                int rounded_inch = ((int) value * 25);
+                int rounded_inch = ((int) value * WHOLE_INCH_MM);
                 // The value is in inches. Whole inches count as 25 mm each, and quarter, half and
                 // three-quarter fractions add 7, 13 or 20. For example, 2.5 gives 63, 3.05 gives
                 // 75 and 2.3 gives 58.
                 double fractional_inch = value % 1.;
                 if (fractional_inch > .1) {
                     //closest standard size is .25: 1/4
-                    if (fractional_inch < .2501 && fractional_inch > .2499) rounded_inch += 7;
+                    if (fractional_inch < .2501 && fractional_inch > .2499)
+                        rounded_inch += QUARTER_INCH_MM;
                         //closest standard size is .5: 1/2
                     else if (fractional_inch < .5001 && fractional_inch > .4999)
-                        rounded_inch += 13;
+                        rounded_inch += HALF_INCH_MM;
                         //closest standard size is .75: 3/4
                     else if (fractional_inch < .7501 && fractional_inch > .7499)
-                        rounded_inch += 20;
+                        rounded_inch += THREE_QUARTER_INCH_MM;
                         //otherwise convert the exact value
                     else rounded_inch = (int) (25.4 * value);
                 }
@@ -80,4 +89,42 @@
         }
         return result;
     }
+
+    /**
+     * Diameter parsing, the reverse of format(). Whole millimeter values that match a standard
+     * size (25 per inch plus 7, 13 or 20) read back as that inch size, so "63" gives 2.5. Other
+     * millimeter values are divided by the factor. Inch text may use a comma as decimal separator,
+     * as format() produces in some locales.
+     * @return diameter in inches, or Double.NaN if the text cannot be read or is negative
+     */
+    public double parse(String text) {
+        double result = Double.NaN;
+        try {
+            double value = Double.parseDouble(text.trim().replace(',', '.'));
+            if (value >= 0. && !Double.isInfinite(value)) {
+                if (this == MILLIMETER) {
+                    if (value == Math.floor(value)) {
+                        int millimeters = (int) value;
+                        int whole_inch = millimeters / WHOLE_INCH_MM;
+                        int remainder = millimeters % WHOLE_INCH_MM;
+                        if (remainder == 0) result = whole_inch;
+                        else if (remainder == QUARTER_INCH_MM) result = whole_inch + .25;
+                        else if (remainder == HALF_INCH_MM) result = whole_inch + .5;
+                        else if (remainder == THREE_QUARTER_INCH_MM) result = whole_inch + .75;
+                            //not a standard size: convert the exact value
+                        else result = value / factor;
+                    } else {
+                        result = value / factor;
+                    }
+                } else {
+                    result = value;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Unreadable text: the result stays NaN.
+        } catch (Throwable e) {
+            AppGlobals.logError(e);
+        }
+        return result;
+    }
 }
